Picking a year in the filter row means the caller updates the isB flags and hands the list over again, and both setHideList and setOpenList then redraw every chip, even though usually only two of them look different. Make a pure selection change touch only the chips whose selected look really changed, without flicker or re-setting their text. This has to work when the caller changes the flags in the very list it passed before. A list with other years must still be redrawn in full. Setting an identical list again should redraw nothing. Callers keep using the two setters as they do today.

Both setters do the same thing today: they store the reference in list and call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every chip on screen is bound again. For a row of year filters the most common reason to call a setter is a new selection, and there the years themselves are the same. The header comment confirms the contract: the adapter never changes isB itself, so the caller updates the flags and calls a setter again.

NewsConsultingActivity creates the adapter, hands NfList to setHideList, registers a click listener, and passes list_nf to setOpenList. Whether it reuses the same beans between calls still has to be checked, but it probably does, because flipping isB on existing beans is the natural way to follow that contract. I therefore design for in-place changes and treat fresh copies as the easy case.

That rules out the obvious comparison between the old list reference and the new one. If the caller flips flags inside the list it passed before, old and new are the same objects, and comparing them finds no difference at all. What I need is a record of what each setter call described: the text of every chip and its flag, copied at that moment. Two parallel lists, shownValues and shownFlags, are enough, because the value text and the flag are all that the full bind draws from a bean. The text is built exactly as the bind does it, with an empty string appended, so a null value becomes the same text in both places.

With that record the decision is simple. If the texts are equal in number, order and content, only flags can differ, and I walk through them and call notifyItemChanged for each position where they do. If the texts differ in any way, the list really is another set of chips and notifyDataSetChanged remains the right answer. The first list also takes that path, since there is no earlier record and a list never equals null.

I consider DiffUtil and decide against it. It would also handle the switch between a short and a long list, but as insertions and removals, and then rows shift without being bound again. The full bind fixes position for the click listener at bind time, so a shifted chip could report a stale index. It would also bring in animations nobody asks for. Restricting the fine-grained path to lists with identical texts means no chip ever moves on it, so the bound positions stay valid.

A plain notifyItemChanged(i) has a drawback of its own: the default item animator cross-fades between two holders, which on a small chip looks like a flicker. Passing a payload lets the animator keep the same holder, and it lets the bind know that only the look is affected. So I add a private SELECTION object as the payload and override the bind variant that receives payloads. With an empty payload list it falls through to the full bind, which matters for chips that scroll in or are recycled. Otherwise it only applies the colours and background.

For that the colour branch has to be callable without the rest of the bind, so it becomes bindSelection, with the branch itself unchanged. The existing comment, that both branches set the text colour and the background, is what makes this safe: a reused holder going from selected to unselected gets #4a4a4a and zxkt_fl_item explicitly and keeps nothing of its earlier look. The full bind calls bindSelection first and then sets the text and the listener, the same order as now.

Take three chips, 2021, 2020 and 2019, with flags true, false, false. The user moves to 2019, so the flags become false, false, true in the same beans, and setOpenList is called. Today that ends in notifyDataSetChanged and all three chips are bound again. With the record, the texts match, the flags differ at positions 0 and 2, and exactly those two get a SELECTION update; 2020 is left alone.

Now take a record of 2021 and 2020 followed by a list of 2021, 2020 and 2019. The text lists are unequal, so the adapter redraws everything, as it does now. Passing an identical list a second time is the one call that becomes silent: today it redraws every chip, afterwards it sends no notification. A null reference is still stored and still followed by notifyDataSetChanged, so I do not move that failure into the setter.

One limit remains. The record is only refreshed by the setters, so code that changes flags and calls notifyDataSetChanged on the adapter directly would leave it behind, and a later setter call could miss a chip. The activity goes through the setters, so this is probably theoretical, but it is worth a search before merging. The header comment and the one above setOpenList both promise a full redraw and need to describe the new behaviour.

A test should register an AdapterDataObserver and pin four things: the first list gives one full change; flipping two flags in place and setting the same list gives item changes at just those two positions; an identical call gives nothing; and a list with an extra year gives a full change. Binding with a SELECTION payload should also change the look while leaving the chip's text untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders year filter chips, one TextView per item, with the colours and background chosen by the
  * item's isB flag. The list starts null and arrives through setHideList or setOpenList, which both
- * replace the reference and redraw every row. A tap only reports the position to the listener set
+ * replace the reference. If the values are the same as in the last call, only the chips whose isB
+ * flag changed are recoloured, else every row is redrawn. A tap only reports the position to the listener set
  * via setOnMyClick. The adapter never changes isB itself, so to show a new selection the caller
  * must update the flags and call a setter again.
  */
@@ -20,6 +21,7 @@
 import cn.torrabex.bean.NewsYearsListBean;
 import cn.torrabex.impl.IMyonclickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsYearListAdapter extends RecyclerView.Adapter<NewsYearListAdapter.ViewHolder> {
@@ -39,8 +41,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-            final int position = i;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Applies only the selected or unselected look, without touching the text or the listener.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
             // Both branches set the text colour and the background, so a recycled holder never
             // keeps the selected look of an earlier item.
             if (list.get(position).isB()) {
@@ -50,6 +63,12 @@
                      holder.text.setTextColor(Color.parseColor("#4a4a4a"));
                      holder.text.setBackgroundResource(R.drawable.zxkt_fl_item);
                 }
+            }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+            final int position = i;
+            bindSelection(holder, position);
                 // Appending an empty string turns the value into text before setText.
                 holder.text.setText(list.get(position).getValue() + "");
             holder.text.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +93,46 @@
      */
     List<NewsYearsListBean.NfBean> list;
 
+    /**
+     * Payload of a row update in which only the selected look differs.
+     */
+    private static final Object SELECTION = new Object();
+
+    /**
+     * Texts and flags as they were at the last setter call. They are copied because the caller may
+     * change the flags in the same list and pass it again.
+     */
+    private List<String> shownValues;
+    private List<Boolean> shownFlags;
+
     public void setHideList(List<NewsYearsListBean.NfBean> lists) {
+        showList(lists);
+    }
+
+    private void showList(List<NewsYearsListBean.NfBean> lists) {
+        List<String> oldValues = shownValues;
+        List<Boolean> oldFlags = shownFlags;
         this.list = lists;
-        notifyDataSetChanged();
+        shownValues = null;
+        shownFlags = null;
+        if (lists != null) {
+            shownValues = new ArrayList<>();
+            shownFlags = new ArrayList<>();
+            for (NewsYearsListBean.NfBean bean : lists) {
+                shownValues.add(bean.getValue() + "");
+                shownFlags.add(bean.isB());
+            }
+        }
+        // The first list and a list with other values are drawn in full.
+        if (shownValues == null || !shownValues.equals(oldValues)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownFlags.size(); i++) {
+            if (!shownFlags.get(i).equals(oldFlags.get(i))) {
+                notifyItemChanged(i, SELECTION);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,11 +144,11 @@
         }
     }
     /**
-     * Same effect as setHideList: it stores the given list reference and triggers a full redraw.
+     * Same effect as setHideList: it stores the given list reference and redraws the chips that
+     * changed their look, or all of them when the values differ from the last list.
      */
     public void setOpenList(List<NewsYearsListBean.NfBean> lists) {
-        this.list = lists;
-        notifyDataSetChanged();
+        showList(lists);
     }
     /**
      * The position is delivered here on tap, and it must be set before a chip is clicked.
